A CAS UEM field that is declared without saying whether it is persistable is silently treated as not persistable. Someone who adds a field and forgets the flag gets no warning: the field just never turns up among the persistable fields, and so cannot be used as a dimension filter. A forgotten decision should be impossible to miss at build time, and the declaration of every field should show its persistability. The comment describing the field list should match. All existing fields must keep their current persistability, identifiers, types and order, so callers notice no difference.

Each constant of CasUemField has an identifier, a DCRumDataFieldType and a persistable flag, but the flag can be left out. The two-argument constructor forwards to the three-argument one with false. A declaration such as SERVER_IP("srvIP", DCRumDataFieldType.IP) therefore doesn't say that the field is non-persistable; that only follows from knowing which constructor it lands in.

The weakness is that two different situations look the same in the source: "we decided this field is not persistable" and "nobody thought about it". The compiler accepts both and both give false. The comment on the short constructor says a constant must pass true explicitly to be returned by getPersistableFields, which is accurate, but it sits well away from the constants and nothing enforces the thought behind it.

The consequence reaches beyond the enum. CasUemDimensionFilterCriterion builds its filter terms from CasUemField.getPersistableFields() and later looks a term up by the lower-cased identifier, insisting that it is not null. A field that lost its flag by oversight would have no term there, so the mistake would surface as a rejected lookup at run time, a long way from the declaration that caused it.

To be fair to the present state, I see no constant whose value is evidently wrong. The ones without a flag are the record type, the server IP, the visit id and the run from APDEX to the last navigation step, mostly measurements, and that looks deliberate. So this is a trap in how the flag is defaulted rather than a wrong result today, and I must not flip any value while closing it.

The simplest cure is to take the default away. With only the three-argument constructor left, a constant that omits the flag does not compile, and every existing constant that relied on the default has to spell out false. That is many touched declarations for a small idea, but each is the same mechanical step, and afterwards the list can be read straight down without knowing about overloads.

I considered two alternatives. Deriving persistability from the data type fails on the constants themselves: CLIENT_IP is persistable and SERVER_IP is not, though both are DCRumDataFieldType.IP, and TIMESTAMP and VISIT_ID differ in the same way with LONG. Swapping the boolean for a small dedicated type would read a little better, but it would also mean rewriting the constants that already pass true, and the omission problem is solved just as well without it. A bare true or false is the style already used here.

Two examples show the effect. SERVER_IP("srvIP", DCRumDataFieldType.IP) today goes through the short constructor and ends with persistable false; written as SERVER_IP("srvIP", DCRumDataFieldType.IP, false) it reaches the remaining constructor directly and ends with the same identifier, type and false. By contrast, a hypothetical new constant declared with just "pageGroup" and DCRumDataFieldType.TXT compiles today and quietly gets false; afterwards the compiler rejects it until its author writes true or false.

Compatibility is easy to argue. Enum constructors are private, so no other class can be calling the short one. Constant names, identifiers and declaration order are untouched, which matters because callers use getIdentifier for lookup keys and messages. That includes the NAVIGATION_TIMINING constants: the spelling is odd, but other code probably refers to those names, so I leave them as they are.

The comment above the constants has to change too, since it explains which ones go through the two-argument constructor. It also ends its range with NAVIGATION_TIMING_STEPS_PROCESSING_TIME, while the constant is actually spelled NAVIGATION_TIMINING_STEPS_PROCESSING_TIME, which shows how easily a hand-kept list in prose drifts. Once each line carries its own flag the list is redundant, so the comment only needs to say what the third argument means and that it has no default. The comment on the short constructor goes along with it.

The main risk is a slip in the mechanical part, such as typing true on one of the measurements, which would quietly offer a new filter. A test should therefore pin the exact sequence that getPersistableFields yields, from TIMESTAMP to DEVICE_NAME, and check that RECORD_TYPE, SERVER_IP, VISIT_ID, APDEX and the navigation constants are absent. Such a test should pass both before and after, which is the point: the values stay put. The new guarantee itself needs no test, because the compiler enforces it.

@@ -11,50 +11,49 @@
 public enum CasUemField {
 
 	/**
-	 * Constants without a third argument go through the two-argument constructor and are not
-	 * persistable: RECORD_TYPE, SERVER_IP, VISIT_ID and every constant from APDEX through
-	 * NAVIGATION_TIMING_STEPS_PROCESSING_TIME.
+	 * The third argument of every constant says whether the field is persistable. It has no
+	 * default, so a new constant does not compile until it states true or false.
 	 */
-	RECORD_TYPE("type", DCRumDataFieldType.TXT),
+	RECORD_TYPE("type", DCRumDataFieldType.TXT, false),
 	TIMESTAMP("ts", DCRumDataFieldType.LONG, true),
 	APPLICATION("app", DCRumDataFieldType.TXT, true),
 	USER_ACTION_NAME("uaName", DCRumDataFieldType.TXT, true),
 	SOURCE_URL("srcURL", DCRumDataFieldType.TXT, true),
 	TARGET_URL("dstURL", DCRumDataFieldType.TXT, true),
-	SERVER_IP("srvIP", DCRumDataFieldType.IP),
+	SERVER_IP("srvIP", DCRumDataFieldType.IP, false),
 	CLIENT_IP("cliIP", DCRumDataFieldType.IP, true),
 	CLIENT_NAME("cliName", DCRumDataFieldType.TXT, true),
 	CLIENT_TYPE("cliType", DCRumDataFieldType.TXT, true),
-	VISIT_ID("visit", DCRumDataFieldType.LONG),
+	VISIT_ID("visit", DCRumDataFieldType.LONG, false),
 	OS_TYPE("osType", DCRumDataFieldType.TXT, true),
 	OS_VERSION("osVersion", DCRumDataFieldType.TXT, true),
 	BROWSER("browser", DCRumDataFieldType.TXT, true),
 	BROWSER_VERSION("browserVer", DCRumDataFieldType.TXT, true),
 	PAGE_TITLE("pageTitle", DCRumDataFieldType.TXT, true),
-	APDEX("apdex", DCRumDataFieldType.TXT),
-	STATUS("status", DCRumDataFieldType.TXT),
-	REQUEST_NUMBER("reqNum", DCRumDataFieldType.INT),
-	USER_ACTION_RESPONSE_TIME("uaTime", DCRumDataFieldType.INT),
-	DOWNLOAD_SIZE("downloadSize", DCRumDataFieldType.INT),
-	DOCUMENT_LOAD_TIME("docLoadTime", DCRumDataFieldType.INT),
-	LOAD_TIME("loadTime", DCRumDataFieldType.INT),
-	NETWORK_LATENCY("netLatency", DCRumDataFieldType.INT),
-	NETWORK_TIME("netTime", DCRumDataFieldType.INT),
-	SERVER_TIME("srvTime", DCRumDataFieldType.INT),
-	CLIENT_TIME("cliTime", DCRumDataFieldType.INT),
-	THIRD_PARTY_TIME("3rdTime", DCRumDataFieldType.INT),
-	CDN_TIME("cdnTime", DCRumDataFieldType.INT),
-	PERCEIVED_RENDER_TIME("precRenderTime", DCRumDataFieldType.INT),
-	NAVIGATION_TIMINING_LANDMARKS_REQUEST_START("navReqStart", DCRumDataFieldType.INT),
-	NAVIGATION_TIMINING_LANDMARKS_DOCUMENT_FETCH_DONE("navDocFetchDone", DCRumDataFieldType.INT),
-	NAVIGATION_TIMINING_LANDMARKS_DOCUMENT_INTERACTIVE("navDocInteractive", DCRumDataFieldType.INT),
-	NAVIGATION_TIMINING_STEPS_DNS_TIME("navDNSTime", DCRumDataFieldType.INT),
-	NAVIGATION_TIMINING_STEPS_CONNECT_TIME("navConnTime", DCRumDataFieldType.INT),
-	NAVIGATION_TIMINING_STEPS_SSL_SETUP_TIME("navSSLTime", DCRumDataFieldType.INT),
-	NAVIGATION_TIMINING_STEPS_URL_REDIRECTION_TIME("navRedirectTime", DCRumDataFieldType.INT),
-	NAVIGATION_TIMINING_STEPS_DOCUMENT_REQUEST_TIME("navDocReqTime", DCRumDataFieldType.INT),
-	NAVIGATION_TIMINING_STEPS_DOCUMENT_RESPONSE_TIME("navDocRespTime", DCRumDataFieldType.INT),
-	NAVIGATION_TIMINING_STEPS_PROCESSING_TIME("navProcTime", DCRumDataFieldType.INT),
+	APDEX("apdex", DCRumDataFieldType.TXT, false),
+	STATUS("status", DCRumDataFieldType.TXT, false),
+	REQUEST_NUMBER("reqNum", DCRumDataFieldType.INT, false),
+	USER_ACTION_RESPONSE_TIME("uaTime", DCRumDataFieldType.INT, false),
+	DOWNLOAD_SIZE("downloadSize", DCRumDataFieldType.INT, false),
+	DOCUMENT_LOAD_TIME("docLoadTime", DCRumDataFieldType.INT, false),
+	LOAD_TIME("loadTime", DCRumDataFieldType.INT, false),
+	NETWORK_LATENCY("netLatency", DCRumDataFieldType.INT, false),
+	NETWORK_TIME("netTime", DCRumDataFieldType.INT, false),
+	SERVER_TIME("srvTime", DCRumDataFieldType.INT, false),
+	CLIENT_TIME("cliTime", DCRumDataFieldType.INT, false),
+	THIRD_PARTY_TIME("3rdTime", DCRumDataFieldType.INT, false),
+	CDN_TIME("cdnTime", DCRumDataFieldType.INT, false),
+	PERCEIVED_RENDER_TIME("precRenderTime", DCRumDataFieldType.INT, false),
+	NAVIGATION_TIMINING_LANDMARKS_REQUEST_START("navReqStart", DCRumDataFieldType.INT, false),
+	NAVIGATION_TIMINING_LANDMARKS_DOCUMENT_FETCH_DONE("navDocFetchDone", DCRumDataFieldType.INT, false),
+	NAVIGATION_TIMINING_LANDMARKS_DOCUMENT_INTERACTIVE("navDocInteractive", DCRumDataFieldType.INT, false),
+	NAVIGATION_TIMINING_STEPS_DNS_TIME("navDNSTime", DCRumDataFieldType.INT, false),
+	NAVIGATION_TIMINING_STEPS_CONNECT_TIME("navConnTime", DCRumDataFieldType.INT, false),
+	NAVIGATION_TIMINING_STEPS_SSL_SETUP_TIME("navSSLTime", DCRumDataFieldType.INT, false),
+	NAVIGATION_TIMINING_STEPS_URL_REDIRECTION_TIME("navRedirectTime", DCRumDataFieldType.INT, false),
+	NAVIGATION_TIMINING_STEPS_DOCUMENT_REQUEST_TIME("navDocReqTime", DCRumDataFieldType.INT, false),
+	NAVIGATION_TIMINING_STEPS_DOCUMENT_RESPONSE_TIME("navDocRespTime", DCRumDataFieldType.INT, false),
+	NAVIGATION_TIMINING_STEPS_PROCESSING_TIME("navProcTime", DCRumDataFieldType.INT, false),
 	DEVICE_MANUFACTURER("deviceManufacturer", DCRumDataFieldType.TXT, true),
 	DEVICE_NAME("deviceName", DCRumDataFieldType.TXT, true);
 
@@ -67,14 +66,6 @@
 	 * Read only by getPersistableFields to decide whether a constant joins the returned set.
 	 */
 	private final boolean persistable;
-
-	/**
-	 * Sets persistable to false, so a constant must pass true explicitly to be returned by
-	 * getPersistableFields.
-	 */
-	private CasUemField(String identifier, DCRumDataFieldType fieldType) {
-		this(identifier, fieldType, false);
-	}
 
 	private CasUemField(String identifier, DCRumDataFieldType fieldType, boolean persistable) {
 		this.identifier = identifier;
